The price on a live lecture row is a raw number dump. A lecture costing 30 shows "30.0", one with no price shows "NaN", and one costing nothing shows "0.0", which doesn't tell students it is free. Whole prices should show without a decimal part, free lectures should be marked as free in Chinese, and an unknown price should show nothing. Fractional prices should read as they do now.

The price text is `item.optDouble("price") + ""`, so whatever double comes out of the JSON is printed by Java's default conversion. That conversion always adds a decimal part, so 30 becomes "30.0" and 0 becomes "0.0". With no default argument, `optDouble` answers NaN when the field is absent or can't be read as a number, and the concatenation puts the literal "NaN" in front of a student. All three outcomes share one cause: nothing stands between the parsed number and the view that decides what a price should look like.

The neighbouring rating line passes a default of 0 to `optDouble`, and copying that is the shortest way to lose the "NaN". I don't want it here, because zero is about to mean something: a lecture whose price failed to arrive would be advertised as free. Keeping the NaN lets me tell "unknown" from "costs nothing", so the first gives an empty text and only a real zero gives "免费". I also considered `optString("price")`, but then the text depends on how the server happens to write the number, and a zero sent as 0, 0.0 or "0.00" would need three comparisons.

I put the decision in a small static method that takes the double, so `convert` still reads as one `setText` per field and the rules can be checked without a view. Under the present line 30 gives "30.0", and under the new one it gives "30". A price of 12345678 now prints as "1.2345678E7" and will print as "12345678". A price of 29.9 gives "29.9" both before and after, since fractions still go through the same default conversion. I am not padding to two decimals, because that would alter prices that already read well.

The whole-number check compares the value with itself cast to `long`. A value above 2^63 fails that comparison and falls through to the old output, so there the cast can't produce a wrong amount. The text has to be set even when the price is unknown: rows are probably recycled, and skipping the call could leave another lecture's price on screen. The word for free goes in as a literal, the way "分" already does on the rating line, so no new string resource is needed.

`KechengActivity` builds this adapter with a context, a list and a layout id, and none of that changes. One thing still has to be checked: if the row layout has a fixed currency sign beside `tv_money`, it would stand alone next to an empty price and look odd next to "免费". A test should pin NaN to an empty string, 0 to "免费", 30 to "30", 29.9 to "29.9", and 0.5 to "0.5" so that a price below one is never taken for free.

@@ -37,9 +37,9 @@
         helper.setRating(R.id.rt_bar, item.optInt("star"));
         // optDouble always prints a decimal, so 4 shows as "4.0分". A missing "star" shows as "0.0分".
         helper.setText(R.id.tv_rating, item.optDouble("star", 0) + "分");
-        // optDouble with no default gives NaN for a missing price, which shows as "NaN"; a price
-        // of 30 shows as "30.0".
-        helper.setText(R.id.tv_money, item.optDouble("price") + "");
+        // optDouble with no default gives NaN for a missing price, which keeps it apart from a
+        // price of 0. The text is set in every case so that a reused row keeps no old price.
+        helper.setText(R.id.tv_money, formatPrice(item.optDouble("price")));
         TextView tvPlayStatus = (TextView) helper.getView(R.id.tv_play_status);
         ImageView ivPlayStatus = (ImageView) helper.getView(R.id.iv_play_status);
         // Both views start visible; status 2 and 3 hide them as needed. Any status other
@@ -75,4 +75,24 @@
 
     }
 
+    /**
+     * Turns a lecture price into the text of its row: empty for an unknown price (NaN), "免费"
+     * for 0, no decimals for a whole price, so 30 reads "30", and the plain number otherwise,
+     * so 29.9 reads "29.9".
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        if (price == 0) {
+            return "免费";
+        }
+        // A value beyond the range of long is not equal to its cast and is printed as it is.
+        long wholePrice = (long) price;
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        return String.valueOf(price);
+    }
+
 }
